Looking up a field by name on an electronic form only gives the first matching field, and nothing tells the caller which page that field sits on. A form can carry the same field name on several pages, such as a repeated consent or signature box. Today the only way to find every occurrence, or the page that holds a field, is to walk the page list by hand at each call site. The document bean should answer both questions directly, using the same page-by-page order as the existing lookup. Callers of the existing lookup must see no change.

The bean holds an ordered list of pages, and each page holds its fields. `getSelectFieldId(String id)` walks the pages in list order and, inside each page, the fields in order. It returns the first field whose `getName()` equals `id`. If anything in the walk throws, for example a page entry that is null or a field whose name is null, the whole search gives up and returns null. `getSelectPageInfo(int idx)` finds a page by its number, but nothing maps a field back to its page. Nothing returns more than one match either.

That is a real gap for a form bean. Field names are not promised to be unique across pages, and a signature or agreement box on every page is the obvious case. A caller that has a name and wants the page, to render, save or position something, has to reach into `getPageList()` and repeat the nested loop itself. The same holds for a caller that wants every copy, for instance to fill all of them with one value. That loop already lives in this class, so the lookups belong here.

I add two things. The first is a method that returns the page holding the first field with the given name. The second is a method that returns every field with that name, in page-then-field order, with a small count method beside it. The existing `getSelectFieldId` stays exactly as it is, because servlets and parsers probably depend on its first-match result. I only sharpen its javadoc to say the result is the first match in page order. That is what the loop does, and the new methods are defined relative to it.

For the page lookup I deliberately mirror `getSelectFieldId`. It uses the same loops over `getPageListCnt()` and `getFieldListCnt()`, the same `field.getName().equals(id)` test, and the same catch that returns null. The point of that method is to say where the field that `getSelectFieldId` returns lives. If it skipped over a broken entry that the field lookup aborts on, the two could disagree: one would return a page while the other returns null. Keeping the semantics identical makes the pair consistent by construction.

For the list I make a different choice. The caller wants a collection, so returning null on the first odd entry would throw away real matches. Returning null at all would force a null check before every loop. The list method therefore always returns a fresh `ArrayList<Field>`, empty when nothing matches. It skips null pages and null fields, and it compares with `id.equals(field.getName())` so that a field without a name is simply not a match. A null `id` yields an empty list, which agrees with `getSelectFieldId` returning null for a null id, since `equals(null)` is never true there. One visible difference is that if an unnamed field, a null field or a null page comes before a real match, `getSelectFieldId` returns null while the list still contains the match. I accept that, because the list is meant to be the complete answer.

I considered putting the new lookups on top of a shared helper that changes `getSelectFieldId` to skip bad entries. That would quietly change what existing callers get for malformed pages, and nobody asks for that. I also considered returning the list of pages instead of fields. A field list is more directly useful, though, and the page for any single name is already covered by the page lookup. The count method is a thin convenience over the list size, so callers can test for duplicated names without keeping the list.

Take a document whose first page, numbered 1, has fields "agree" and "name", and whose second page, numbered 2, has "agree". Today `getSelectFieldId("agree")` returns page 1's "agree" field. There is no call that yields page 1 or the second "agree". With the new methods, the page lookup for "agree" returns the page numbered 1 and the list holds two fields, page 1's then page 2's. The count is 2. For "name" the page lookup returns page 1, the list holds one field and the count is 1. For "missing", `getSelectFieldId` and the page lookup both return null, the list is empty and the count is 0.

Now suppose page 1's first field has a null name and page 2 holds "agree". `getSelectFieldId("agree")` and the new page lookup both return null, as the field lookup does today. The list still returns page 2's "agree", and the count is 1.

Nothing else in the class needs to change. The page list, `setPage`, the Dpjc1 field list and the existing getters keep their behaviour, and the Dpjc1 fields are deliberately not searched, just as `getSelectFieldId` does not search them. No new import is needed because `ArrayList` is already imported, and `Page` and `Field` are used the way the file already uses them.

A test should pin down the example above: first match and its page, all matches in order, and empty results for an unknown or null name. It should also check the null-name case, where the list tolerates the entry while the single lookups keep returning null. Finally, it should check that two calls return independent lists, so that changing one does not touch the bean.

@@ -85,6 +85,33 @@
         return null;
     }
 
+    /**
+     * @MethodName : getSelectFieldPage(String id)
+     * @Description: 해당 필드 아이디를 가진 페이지 정보를 내려줌 (getSelectFieldId 와 같은 순서로 찾음)
+     * @param id
+     * @return 이름이 id 인 첫 번째 필드가 들어있는 페이지, 없으면 null
+     */
+    public Page getSelectFieldPage(String id){
+        Page page = null;
+        Field field = null;
+
+        try{
+            for(int i=0;i<this.getPageListCnt();i++){
+                page = this.getPage(i);
+                for(int j=0;j<page.getFieldListCnt();j++){
+                    field = page.getField(j);
+                    if(field.getName().equals(id)){
+                        return page;
+                    }
+                }
+            }
+        }catch(Exception e){
+            return null;
+        }
+
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -121,7 +148,7 @@
      * @MethodName : getSelectFieldId(String id)
      * @Description: 해당 필드 아이디 정보를 내려줌
      * @param id
-     * @return 이름이 id 인 필드, 없으면 null
+     * @return 이름이 id 인 첫 번째 필드(페이지 순서), 없으면 null
      */
     public Field getSelectFieldId(String id){
         Field fResult = null;
@@ -157,4 +184,41 @@
         return fResult;
     }
 
+    /**
+     * @MethodName : getSelectFieldIdList(String id)
+     * @Description: 해당 필드 아이디를 가진 모든 필드 정보를 페이지 순서대로 내려줌
+     * @param id
+     * @return 이름이 id 인 필드 목록, 없으면 빈 목록
+     */
+    public ArrayList<Field> getSelectFieldIdList(String id){
+        ArrayList<Field> alResult = new ArrayList<Field>();
+        Page page = null;
+        Field field = null;
+
+        for(int i=0;i<this.getPageListCnt();i++){
+            page = this.getPage(i);
+            if(page == null){
+                continue;
+            }
+            for(int j=0;j<page.getFieldListCnt();j++){
+                field = page.getField(j);
+                if(field != null && id != null && id.equals(field.getName())){
+                    alResult.add(field);
+                }
+            }
+        }
+
+        return alResult;
+    }
+
+    /**
+     * @MethodName : getSelectFieldIdCnt(String id)
+     * @Description: 해당 필드 아이디를 가진 필드의 수
+     * @param id
+     * @return 이름이 id 인 필드 수
+     */
+    public int getSelectFieldIdCnt(String id){
+        return this.getSelectFieldIdList(id).size();
+    }
+
 }
